The 2.03 transform checks eight job-template attributes that have no JDF mapping. Each one has its own copy of the same block: build the XPath, add the unsupported entry, log a warning. The copies have drifted in layout. Some split the warning text across lines, some use doubled parentheses around the getter, and the comment explaining the reporting rule sits on the first copy only. This makes the list hard to read and easy to get wrong when 2.03 gains another attribute. The report should read as one short list of attributes, with the reporting rule stated once. Entries, their order, warning texts and exceptions must not change.

Today `Transform` calls the parent transform, takes back the node and the unsupported list, and casts the job-template attributes to the 2.03 type. It then runs eight nearly identical `if` blocks for job-copies, job-cover-back, job-cover-front, job-finishings, job-finishings-col, output-device, print-content-optimize and pantone-path-activation. Each block tests the getter result against null. When the value is there, it calls `createUnsupportedXPath(name, "job-template-attributes")`, wraps the result in an `Unsupported`, adds it to `uList`, and logs "No Mapping for XPIF: " plus the name if `logger` is not null.

The trouble is the idiom, not the behaviour. The attribute name is written twice per block. Once it goes into the XPath call, and again as a separate literal that is glued onto "No Mapping for XPIF: " with a `+` between two constants. Nothing ties the two spellings together, so a later copy can easily end up reporting one name in the list and logging another. The layout also varies between blocks. Some break the XPath assignment over two lines, and most break the log call even when it fits. The conditions carry extra parentheses such as `(xpifJTA.GetJobCopies()) != null`. The rule "presence alone triggers the report, whatever the content" is stated inside the first block only, though it governs all eight.

I want one private helper that takes the list, the attribute value and the attribute name. It returns early on a null value. Otherwise it builds the XPath under "job-template-attributes", adds the `Unsupported` entry and logs the same warning text. Each of the eight checks then becomes a single call that pairs a getter with its name. The name is written once per attribute, and the rule is documented once on the helper.

I considered a table approach: a parallel array of names and an array of values gathered up front. That would call every getter before any reporting happens, which changes when a getter that throws would stop the run. It also forces the reader to match indices across two arrays. The one-call-per-attribute form keeps the current interleaving exactly. Each getter is called, then reported, then the next getter is called. So if a getter throws, the entries already added are the same as today.

The value parameter is typed as `Object`. The helper only compares it with null and never reads it, and the getters are compared with null today, so they return reference types. No casts or overloads are needed. The helper is an instance method because `createUnsupportedXPath` is inherited and is called here unqualified on the instance. `logger` is a private static field of this class, so the helper can read it directly.

Exceptions stay as they are. Every helper call sits inside the existing `try`, so anything thrown from `createUnsupportedXPath`, `addUnsupported` or the logger is still wrapped in a `JDFTransformException` with UNKNOWN_PROBLEM and the original as cause. A null `xpifJTA` still fails on the first getter call, and a failed cast on the cast itself, both inside the `try`, as now. The helper declares no checked exceptions. Today these same calls appear in a method whose checked throws are covered by the catch of `Exception`, so `createUnsupportedXPath` and `addUnsupported` probably declare none. That still has to be confirmed when compiling.

Take a ticket whose 2.03 attributes carry only job-copies and output-device. Under the present lines, the list gains two entries in that order. They are the XPaths from `createUnsupportedXPath("job-copies", "job-template-attributes")` and `createUnsupportedXPath("output-device", "job-template-attributes")`, and with a logger present two warnings are logged, "No Mapping for XPIF: job-copies" and "No Mapping for XPIF: output-device". Under the new lines the helper is called eight times. It returns early six times and produces exactly those two entries and those two warnings, in the same order.

For a ticket with none of the eight attributes, both versions add nothing. The list goes back to `results` only under the existing `getUnsupported() != null` check, which I leave alone. The 2.07 subclass calls `super.Transform(xpif, node)` and then works on the returned results, so it sees the same list contents as before.

A test should pin this down with a 2.03 attributes object carrying a chosen subset of the eight values. It should assert the exact XPaths in the unsupported list and their order after any entries the 2.02 transform contributes. A second case with all eight present should give eight entries in declaration order. A case with all absent should give no new entries. With a logger, checking the warning texts confirms the names still match the XPaths one for one.

@@ -76,74 +76,14 @@
 
             // job-template attributes without a JDF mapping are reported as unsupported
 
-            if ((xpifJTA.GetJobCopies()) != null) {
-                // Presence alone triggers the report: any non-null value adds an XPath for the
-                // attribute under job-template-attributes, whatever its content.
-                String xpath = createUnsupportedXPath("job-copies", "job-template-attributes");
-                uList.addUnsupported(new Unsupported(xpath));
-                if (logger != null) {
-                    logger.log(Level.WARNING, "No Mapping for XPIF: " + "job-copies");
-                }
-            }
-            if ((xpifJTA.GetJobCoverBack()) != null) {
-                String xpath = createUnsupportedXPath("job-cover-back", "job-template-attributes");
-                uList.addUnsupported(new Unsupported(xpath));
-                if (logger != null) {
-                    logger.log(Level.WARNING, "No Mapping for XPIF: "
-                        + "job-cover-back");
-                }
-            }
-            if ((xpifJTA.GetJobCoverFront()) != null) {
-                String xpath = createUnsupportedXPath("job-cover-front", "job-template-attributes");
-                uList.addUnsupported(new Unsupported(xpath));
-                if (logger != null) {
-                    logger.log(Level.WARNING, "No Mapping for XPIF: "
-                        + "job-cover-front");
-                }
-            }
-            if ((xpifJTA.GetJobFinishings()) != null) {
-                String xpath = createUnsupportedXPath("job-finishings", "job-template-attributes");
-                uList.addUnsupported(new Unsupported(xpath));
-                if (logger != null) {
-                    logger.log(Level.WARNING, "No Mapping for XPIF: "
-                        + "job-finishings");
-                }
-            }
-            if ((xpifJTA.GetJobFinishingsCol()) != null) {
-                String xpath =
-                    createUnsupportedXPath("job-finishings-col", "job-template-attributes");
-                uList.addUnsupported(new Unsupported(xpath));
-                if (logger != null) {
-                    logger.log(Level.WARNING, "No Mapping for XPIF: "
-                        + "job-finishings-col");
-                }
-            }
-            if ((xpifJTA.GetOutputDevice()) != null) {
-                String xpath = createUnsupportedXPath("output-device", "job-template-attributes");
-                uList.addUnsupported(new Unsupported(xpath));
-                if (logger != null) {
-                    logger.log(Level.WARNING, "No Mapping for XPIF: "
-                        + "output-device");
-                }
-            }
-            if ((xpifJTA.GetPrintContentOptimize()) != null) {
-                String xpath =
-                    createUnsupportedXPath("print-content-optimize", "job-template-attributes");
-                uList.addUnsupported(new Unsupported(xpath));
-                if (logger != null) {
-                    logger.log(Level.WARNING, "No Mapping for XPIF: "
-                        + "print-content-optimize");
-                }
-            }
-            if ((xpifJTA.GetPantonePathActivation()) != null) {
-                String xpath =
-                    createUnsupportedXPath("pantone-path-activation", "job-template-attributes");
-                uList.addUnsupported(new Unsupported(xpath));
-                if (logger != null) {
-                    logger.log(Level.WARNING, "No Mapping for XPIF: "
-                        + "pantone-path-activation");
-                }
-            }
+            reportIfPresent(uList, xpifJTA.GetJobCopies(), "job-copies");
+            reportIfPresent(uList, xpifJTA.GetJobCoverBack(), "job-cover-back");
+            reportIfPresent(uList, xpifJTA.GetJobCoverFront(), "job-cover-front");
+            reportIfPresent(uList, xpifJTA.GetJobFinishings(), "job-finishings");
+            reportIfPresent(uList, xpifJTA.GetJobFinishingsCol(), "job-finishings-col");
+            reportIfPresent(uList, xpifJTA.GetOutputDevice(), "output-device");
+            reportIfPresent(uList, xpifJTA.GetPrintContentOptimize(), "print-content-optimize");
+            reportIfPresent(uList, xpifJTA.GetPantonePathActivation(), "pantone-path-activation");
         } catch (Exception e) {
             throw new JDFTransformException(
                 JDFTransformException.UNKNOWN_PROBLEM,
@@ -159,4 +99,20 @@
         return results;
     }
 
+    /**
+     * Reports a job-template attribute that has no JDF mapping. Presence alone triggers the
+     * report: any non-null value adds an XPath for the attribute under job-template-attributes,
+     * whatever its content, and logs a warning when a logger exists.
+     */
+    private void reportIfPresent(UnsupportedList uList, Object value, String attribute) {
+        if (value == null) {
+            return;
+        }
+        String xpath = createUnsupportedXPath(attribute, "job-template-attributes");
+        uList.addUnsupported(new Unsupported(xpath));
+        if (logger != null) {
+            logger.log(Level.WARNING, "No Mapping for XPIF: " + attribute);
+        }
+    }
+
 }
